On a shaky mobile connection, one dropped request is enough for the order history screen to show a network error right away. The user then has to trigger the load again by hand, even though an immediate second try would often succeed. The history load should quietly try again a few times when the failure is a connection problem, and report the error only after those tries are used up. Refused replies and other errors should still be reported at once. The screen should also be able to choose how many extra tries it wants, including none.

Today loadHistory builds one chain: getHistory with the current key, subscribed on the io scheduler, observed on the main thread, and handed to an anonymous Subscriber. Any Throwable that reaches onError goes straight to the fragment. An IOException becomes onLoadFailed(R.string.network_link_error), and everything else becomes onLoadFailed(R.string.network_communication_is_abnormal). Nothing sits between the first failure and the user, so a single dropped socket or timeout turns into an error message even when the server is fine.

The cause is simply that the chain never resubscribes. The Observable returned by the order service probably issues a fresh HTTP call on each subscription, as call-adapter observables usually do, so resubscribing is a cheap and faithful way to repeat the request. RxJava 1, which the file already uses, offers retry(Func2<Integer, Throwable, Boolean>). That overload gets the running count of failures and the error itself, which is exactly the information needed to say "only IOException, only so many times".

I considered a few other shapes. The first is retryWhen with a timer-based backoff. That gives a delay between tries, but it needs a zip with a range and a flatMap into Observable.timer, and that machinery is heavy for a list screen whose user is already waiting. The second is retrying inside onError by calling loadHistory again. That would unsubscribe and replace the very subscription whose callback is running, it would re-read the key mid-flight, and it would run on the main thread. The predicate-based retry keeps everything inside the one subscription, so the existing unsubscribe in loadHistory and detach still cancels the whole sequence, retries included.

Where the operator sits matters. I put it after subscribeOn(Schedulers.io()) and before observeOn(AndroidSchedulers.mainThread()). Resubscribing upstream then goes through subscribeOn again, so the repeated request also runs on the io thread. The predicate runs before the hop to the main thread and never touches fragment, which is why a retry that happens while the fragment is attached or detaching cannot reach a cleared reference. The final error still travels through observeOn to onError on the main thread, as today.

The predicate returns true only when the error is an IOException and the attempt count is at most the allowed number of retries. RxJava counts attempts from 1 for the first failure. With the default of 2, the first and second failures trigger a new request, the third failure returns false, and onError receives that last IOException. That means three requests in total, and the fragment then gets onLoadFailed(R.string.network_link_error), the same message as now, just later. With 0 the first failure goes straight through, which is exactly the current behaviour.

Two example inputs. Suppose the first request fails with an IOException and the second succeeds with a response whose isSuccess() is true. Today the fragment gets network_link_error and the list never loads. With the new lines, it gets onHistoryLoad(response.getList()) and never hears about the first failure. Now suppose the request fails with some non-IO exception, such as a parsing error. Today and afterwards alike, the fragment gets network_communication_is_abnormal after one attempt, because the predicate refuses anything that is not an IOException. A reply with isSuccess() false arrives through onNext rather than as an error, so it is never retried and its message is shown as before.

For the option, I add a networkRetries field that defaults to a package-visible DEFAULT_NETWORK_RETRIES of 2, plus a public setNetworkRetries(int). A negative count has no sensible meaning, so the setter rejects it with IllegalArgumentException instead of silently treating it as zero. loadHistory copies the field into a final local before building the chain. The anonymous Func2 needs a final capture anyway, and the copy also means a setter call during an in-flight load does not change how that load behaves. The setter's comment says it takes effect from the next load.

The fragment creates the presenter, attaches, calls loadHistory and later detach. None of those calls change shape. attach, loadHistory and detach keep their signatures, so the fragment compiles unchanged and simply gets the retrying behaviour by default. If it wants the old immediate failure, it can call setNetworkRetries(0) after construction.

The key is still read once per loadHistory call, when getHistory is invoked. A retry resubscribes the same Observable, so it asks for the same shop as the first attempt. I think that is right: after a shop switch the caller issues a new loadHistory, which unsubscribes the old chain together with any pending retries. The comment about dropping the older request still holds, and a retried reply for the previous shop cannot overwrite the list.

The comments need mending. The file header says a network error goes to onLoadFailed, which becomes true only after the retries run out. The class Javadoc should mention the retrying. The comment in onError claims IOException covers connection failures in a way that now reads as if they arrive at once, so I reword it to say an IOException only gets there once the retries are spent. Adding the import for rx.functions.Func2 completes it. No other import is needed, since IOException is already imported.

A test should stub the order service with an Observable that errors with an IOException a set number of times and then emits a successful response, using immediate schedulers. It should pin down three things. With the default, two failures still end in onHistoryLoad. Three failures end in onLoadFailed(network_link_error) after exactly three subscriptions. With setNetworkRetries(0), one failure is reported with one subscription. Further cases should check that a RuntimeException is never retried, that setNetworkRetries(-1) throws, and that detach during a pending retry leaves the fragment untouched.

@@ -1,8 +1,9 @@
 /*
  * Requests the order history with the current key on an IO thread and hands the answer to the
  * fragment on the main thread. A successful list goes to onHistoryLoad. A refused reply's message
- * or a network or other error goes to onLoadFailed. loadHistory and detach share the subscription
- * field, and both unsubscribe it.
+ * or a network or other error goes to onLoadFailed; a network error (IOException) is first retried
+ * up to a set number of times. loadHistory and detach share the subscription field, and both
+ * unsubscribe it, which also stops any pending retry.
  */
 package net.selderix.mc.fragment;
 
@@ -19,13 +20,20 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 /**
  * Loads the current shop's past orders for one attached HistoryFragment; a new load cancels the
- * previous one.
+ * previous one. A load that fails on the network is sent again a few times before the failure is
+ * shown.
  */
 class HistoryPresenter implements Presenter<HistoryFragment> {
+    /**
+     * How many extra attempts a load gets after an IOException when no other count has been set.
+     */
+    static final int DEFAULT_NETWORK_RETRIES = 2;
+
     /**
      * Set only between attach and detach.
      */
@@ -35,10 +43,25 @@
      */
     private OrderService orderService;
     private Subscription subscription;
+    /**
+     * Extra attempts after an IOException; copied at the start of each load.
+     */
+    private int networkRetries = DEFAULT_NETWORK_RETRIES;
 
     @Override
     public void attach(HistoryFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets how many times a load that failed with an IOException is sent again before the failure
+     * reaches the fragment. Zero turns retrying off. Takes effect from the next loadHistory call.
+     */
+    public void setNetworkRetries(int networkRetries) {
+        if (networkRetries < 0) {
+            throw new IllegalArgumentException("networkRetries must not be negative: " + networkRetries);
+        }
+        this.networkRetries = networkRetries;
     }
 
     public void loadHistory() {
@@ -53,9 +76,18 @@
             subscription.unsubscribe();
         }
         // The key is read on each call, so after a shop switch the next load asks for the new
-        // shop's orders.
+        // shop's orders. A retry repeats the request for the same key.
+        final int retries = networkRetries;
         subscription = orderService.getHistory(AccountManager.getInstance().getKey())
                 .subscribeOn(Schedulers.io())
+                // Only connection failures are tried again; the predicate runs before the switch to
+                // the main thread and never touches the fragment.
+                .retry(new Func2<Integer, Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Integer attempt, Throwable e) {
+                        return e instanceof IOException && attempt <= retries;
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<OrderHistoryResponse>() {
                     @Override
@@ -67,8 +99,8 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         Logger.e(e, e.getMessage());
-                        // IOException covers connection failures; any other error gets the generic
-                        // message.
+                        // An IOException (a connection failure) only arrives here once the retries
+                        // are used up; any other error comes at once and gets the generic message.
                         if (e instanceof IOException) {
                             fragment.onLoadFailed(R.string.network_link_error);
                         } else {
